When only the second section of the form is invalid, announceValidation still sends the fragment back to the very top. On a long form this can push the section it has just described out of view, so the user hears an error about something that is not on screen. Callers should be able to ask for the failing second section to be scrolled into view instead. Existing three-argument calls, including those from Java, must keep behaving as they do today.

announceValidation posts one of two helpers to the R.id.scroll view, and both helpers do the same thing: scrollTo(0, 0). For the first section that is reasonable, because sectionOne is probably near the start of the form. For the second section it can work against the announcement. That branch sets an error description on sectionTwo, and then the posted runnable moves the content to offset 0 wherever sectionTwo happens to be.

I want the new behaviour to be opt-in, because some screens may rely on returning to the top, for instance to show a banner there. A fourth parameter, scrollToSecondSection, defaults to false and is passed only to scrollSectionToTopForSecond. The first branch has no need of it. SavingsCardRegistrationFragment calls the function from Java with three arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads. That generates the three-argument method on the Companion, and the call compiles and behaves as before.

For the target offset, sectionTwo.top alone would be too fragile. It is relative to the direct parent, so it is wrong as soon as the section sits in an intermediate container. Instead I take the section's drawing rect and convert it with offsetDescendantRectToMyCoords on the scroll view, which walks up through all the parents. The result is in the scroll view's content coordinates and does not depend on the current scroll position, so its top can go straight to scrollTo. requestChildFocus would be another route, but it is tied to input focus and scrolls only as far as needed, whereas here I want the section at the top edge.

Suppose the visible height is 1200 pixels, the content is 3000 pixels tall, and sectionTwo has a top of 40 inside a container whose top is 1360. With the flags true and false, the present code scrolls to 0, so pixels 0 to 1200 are visible and the section, which starts at 1400, is not. With the option on, the converted top is 1400 and the visible range becomes 1400 to 2600. With the option off, the offset is still 0.

If the form is shorter, NestedScrollView limits scrollTo to its scrollable range. With 2000 pixels of content and the same visible height, the request for 1400 ends at 800, and the section is still visible from its start. The conversion throws an IllegalArgumentException if sectionTwo is not a descendant of the scroll view, so the comment on the function has to state that requirement. The offset is computed inside the posted block, so it uses the positions at the time of the scroll and not those at the time of the call.

The comments that promise a return to the top need to mention the new choice. A test should lay out a tall form with a nested sectionTwo, run the main looper, and check the scroll offset with the option on and off. It should also check that an invalid first section still scrolls to 0 when the option is on, and that the three-argument call does too.

@@ -1,12 +1,14 @@
 /*
  * Announces the first invalid of two form sections inside a fragment's view to accessibility
  * services. announceValidation checks the first section, and checks the second only when the first
- * passes. At most one section gets a new description, a focus event and a posted scroll to the top
- * of the R.id.scroll view, which the two private helpers perform. All views are looked up by id on
- * each call, so the view passed in must hold R.id.scroll, sectionOne and sectionTwo.
+ * passes. At most one section gets a new description, a focus event and a posted scroll of the
+ * R.id.scroll view, which the two private helpers perform. The scroll goes to the top, or to
+ * sectionTwo when the second section fails and the caller asks for it. All views are looked up by
+ * id on each call, so the view passed in must hold R.id.scroll, sectionOne and sectionTwo.
  */
 package app.accessibility
 
+import android.graphics.Rect
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
@@ -17,18 +19,34 @@
 class FragmentSectionAccessibility {
     companion object {
 
-        // Posted to the scroll view so the fragment returns to the top when a
-        // section error is announced.
+        // Posted to the scroll view when a section error is announced. Both return the fragment
+        // to the top, unless the second is asked to bring sectionTwo to the top edge instead.
 
         private fun scrollSectionToTopForFirst(mFragmentView: View) {
             mFragmentView.findViewById<NestedScrollView>(R.id.scroll).scrollTo(0, 0)
         }
 
-        private fun scrollSectionToTopForSecond(mFragmentView: View) {
-            mFragmentView.findViewById<NestedScrollView>(R.id.scroll).scrollTo(0, 0)
+        private fun scrollSectionToTopForSecond(mFragmentView: View, scrollToSecondSection: Boolean) {
+            val scrollView = mFragmentView.findViewById<NestedScrollView>(R.id.scroll)
+            val target = Rect()
+            if (scrollToSecondSection) {
+                // The section may be nested, so its own top is not enough to find the offset.
+                val section = mFragmentView.findViewById<View>(R.id.sectionTwo)
+                section.getDrawingRect(target)
+                scrollView.offsetDescendantRectToMyCoords(section, target)
+            }
+            scrollView.scrollTo(0, target.top)
         }
 
-        fun announceValidation(isFirstSectionValid: Boolean, isSecondSectionValid: Boolean, mFragmentView: View) {
+        // scrollToSecondSection only matters when the second section is the one announced. It
+        // requires sectionTwo to be inside the R.id.scroll view.
+        @JvmOverloads
+        fun announceValidation(
+            isFirstSectionValid: Boolean,
+            isSecondSectionValid: Boolean,
+            mFragmentView: View,
+            scrollToSecondSection: Boolean = false
+        ) {
             if (isFirstSectionValid.not()) {
                 // The scroll is posted, so it runs on a later pass of the main looper, after the
                 // description below is set and the focus event is sent.
@@ -39,7 +57,7 @@
                 )
                 mFragmentView.findViewById<LinearLayout>(R.id.sectionOne).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             } else if (isSecondSectionValid.not()) {
-                mFragmentView.findViewById<NestedScrollView>(R.id.scroll).post { scrollSectionToTopForSecond(mFragmentView) }
+                mFragmentView.findViewById<NestedScrollView>(R.id.scroll).post { scrollSectionToTopForSecond(mFragmentView, scrollToSecondSection) }
                 mFragmentView.findViewById<View>(R.id.sectionTwo).setDescription(
                     mFragmentView.context.getString(R.string.section_2_quality_measure) +
                         mFragmentView.context.getString(R.string.section_error_hint)
